Resuming and pausing a session each spell out the same rules for which error gets logged when the call fails. The two copies can drift apart, so the same failure could be reported differently. Keep those rules in one place, with every logged message unchanged.

The tasks that call `sdkHandler.onResume(context)` and `sdkHandler.onPause()` end in the same three catch clauses. A `TrackingHandlerException` logs its own message, a `NullPointerException` logs `ERROR_NO_HANDLER`, and any other `Exception` logs `ERROR_UNHANDLED`. Nothing in either copy is specific to resuming or pausing. Anyone adjusting how a session failure is reported has to remember to do it twice, and a missed copy would make two halves of the same lifecycle disagree.

I move the choice of message into a private `logSessionError(Exception e)` and let both tasks catch `Exception` once and hand it over. A shared `Runnable` base class with an abstract method would also work, but it adds a type and another level of nesting for two short calls. Multi-catch does not help, because the three clauses log three different things. I keep the helper to the session calls on purpose: sending track points probably treats `IllegalArgumentException` as a separate case, and folding that in here would change what a resume or pause logs for it.

The order of the checks carries over: `TrackingHandlerException` is tested first, then `NullPointerException`, then the fallback. A `TrackingHandlerException` with the message "already paused" thrown from `onPause` logs "already paused" under the present lines and under the new ones. An `IllegalStateException` from `onResume` logs `ERROR_UNHANDLED` both ways, and so does an `IllegalArgumentException`, since neither task singles it out. Anything that is not an `Exception`, such as an `Error`, still passes through uncaught.

Both public signatures stay as they are, so an activity calling `onResume` with itself as the context needs no change. A test should make a handler throw each of the three kinds of exception from both `onResume` and `onPause` and check the logged text. Running the same cases against both calls pins down that they agree, which is the property this is meant to protect.

@@ -175,12 +175,8 @@
             public void run() {
                 try {
                     sdkHandler.onResume(context);
-                } catch (TrackingHandlerException e) {
-                    logger.e(e.getMessage());
-                } catch (NullPointerException e) {
-                    logger.e(ERROR_NO_HANDLER);
                 } catch (Exception e) {
-                    logger.e(ERROR_UNHANDLED);
+                    logSessionError(e);
                 }
             }
         });
@@ -201,15 +197,24 @@
             public void run() {
                 try {
                     sdkHandler.onPause();
-                } catch (TrackingHandlerException e) {
-                    logger.e(e.getMessage());
-                } catch (NullPointerException e) {
-                    logger.e(ERROR_NO_HANDLER);
                 } catch (Exception e) {
-                    logger.e(ERROR_UNHANDLED);
+                    logSessionError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the error matching a failed {@link #onResume(Context)} or {@link #onPause()} call.
+     */
+    private static void logSessionError(Exception e) {
+        if (e instanceof TrackingHandlerException) {
+            logger.e(e.getMessage());
+        } else if (e instanceof NullPointerException) {
+            logger.e(ERROR_NO_HANDLER);
+        } else {
+            logger.e(ERROR_UNHANDLED);
+        }
     }
 
     private static Handler createBgHandler() {
